The points walk-through test takes too much on trust when it moves from one screen to the next. It launches the detail and history screens from the Intents that clicks started, but never checks that those Intents point at those screens. It reads whatever dialog was shown last as the exchange confirmation. It counts history records by laid-out rows only. A click that opens the wrong screen, a confirmation that never appears, or extra records could each slip through. Each step should prove that the click produced what the test goes on to inspect.

The first test in this class is a chain. A row click in the goods list starts an Intent, and that Intent is captured with `started(shop)`. The test checks only its `jifen_id` extra, then hands it to `launch(Act_JiFen_XiangQing.class, toDetail)`. The history entry works the same way: `launch(Act_JiLu.class, started(shop))` passes the captured Intent straight on. `launch` takes the activity class as its own argument. It therefore probably builds that activity whatever component the Intent names. If the row click started some other screen with the same extra, the test would still launch the detail screen and pass. The navigation it claims to cover would not be checked at all.

That is the bug I want to fix. The test's comments describe the Intent as the one "the row click started" and "the history entry's started Intent". Nothing asserts that those Intents target the classes the test then launches. The exchange dialog has the same shape of problem. After the exchange button is clicked, the test reads `ShadowDialog.getLatestDialog()` and checks that its text starts with the confirmation wording. That call returns the most recent dialog of any origin. It does not tell whether the click produced a dialog, or whether that dialog is still showing.

For the Intents I want a small private helper in the style of the existing `text` helper. It takes an Intent and an activity class. It asserts that `getComponent()` is not null and that its class name equals the class's `getName()`. I call it on `toDetail` before the extra is read and on the history Intent before it is launched. To do that, the history Intent moves into a local `toHistory`, so it can be both asserted and passed on. It is still passed unchanged, and I reword the comment to say so.

An explicit check of the component is better than comparing the whole Intent against a freshly built one. Building an expected Intent would force me to guess flags and extras the app may set. The component is the only part the test actually relies on when it swaps in its own class. If the app ever moves to implicit Intents, the helper's first assertion fails with a clear message. That is right, because `launch` would then be resolving something the app never resolved.

For the dialog, I take `ShadowDialog.getLatestDialog()` once before the click and once after. Then I assert that the second one is not null, is not the same object as the first, and is showing. The text check moves onto that checked dialog. If the detail screen showed a loading dialog while it fetched the goods, `before` holds it, and a click that shows nothing now fails `assertNotSame`. If no dialog existed before, `before` is null, and `assertNotSame(null, confirm)` passes for any real dialog. The earlier `assertNotNull` has already caught the case where nothing appears. The comment above the check says the button "only shows a confirm dialog". I want that pinned down too. So I assert that `Shadows.shadowOf(detail).getNextStartedActivity()` is null, meaning the click started no screen from the detail activity.

I deliberately make that last check on `detail`, not `shop`. `started(shop)` is defined elsewhere, and whether it peeks at or consumes the shop's started Intents still has to be checked. Asserting emptiness on the shop could then fail for reasons that have nothing to do with the app. The detail activity has started nothing before the button click, as far as this test goes, so an empty queue there is a clean statement about the button.

The history rows are the last gap. The current wait is `rows.getChildCount() == 2`, and the comment says `getChildCount` counts laid-out rows while the account has two records. Laid-out rows are not records. If the server returned three records and only two fit on screen, the wait would still succeed and both row texts would still match. I keep the child count, because the row assertions read `getChildAt(0)` and `getChildAt(1)` and need them laid out. I add `rows.getAdapter().getItemCount() == 2` to the same condition. The second test already treats the adapter count as the record count, expecting exactly 10 and then 11, so the adapter carries no extra footer row that would make 2 wrong.

Take the history step with two records. Under the present lines, the adapter count and child count are both 2, the wait passes, and the rows are compared. Under the new lines the same happens, after one extra component check on `toHistory`. Now suppose three records with only two laid out. The present wait exits as soon as the child count reaches 2 and the test passes. The new wait never sees an adapter count of 2, so the test fails on timeout. For the detail, an Intent that names `Act_JiFen_XiangQing` passes `assertTargets` unchanged. An Intent naming, say, `Act_JiLu` with `jifen_id` "12" passes today but now fails on the class-name comparison before anything is launched.

The new calls need imports: `android.app.Dialog` for the two locals, `org.robolectric.Shadows` for `shadowOf`, and static `assertNotSame` and `assertNull` beside the existing assertions. All of them come from the platform, JUnit or Robolectric, which the file already uses. `Intent.getComponent()` returns a `ComponentName` used only through a chained call, so that class needs no import.

Nothing here loosens a check. Every existing assertion still runs with the same expected values, in the same order. The only differences are extra assertions, a stricter wait condition, and the Intent and dialog held in locals. The second test, which covers history paging, already asserts exact counts before and after a repeated scroll, so it needs no change.

@@ -9,6 +9,7 @@
 package com.pelmenia.com;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -23,10 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The points shop, an item's detail and the exchange history. */
@@ -55,8 +59,10 @@
         assertEquals("床品四件套\n2000积分\n", texts(last.itemView));
         last.itemView.performClick();
 
-        // The Intent the row click started carries jifen_id "12", the id of that last goods.
+        // The Intent the row click started must open the detail screen, and it carries jifen_id
+        // "12", the id of that last goods.
         Intent toDetail = started(shop);
+        assertTargets(toDetail, Act_JiFen_XiangQing.class);
         assertEquals("12", toDetail.getStringExtra("jifen_id"));
         Act_JiFen_XiangQing detail = launch(Act_JiFen_XiangQing.class, toDetail);
         waitFor(() -> text(detail, R.id.shop_vp_bigtitle).equals("床品四件套"));
@@ -64,17 +70,30 @@
         Banner banner = (Banner) detail.findViewById(R.id.act_jifenxq_banner);
         // The Banner's first child is its ViewPager, and its adapter must report 2 pages.
         assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        // Any dialog the detail showed while loading is remembered, so that the one checked below
+        // is known to come from the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.act_jifenxq_but).performClick();
-        // The exchange button only shows a confirm dialog. The test checks the dialog's opening
-        // text and does not confirm.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("确认兑换\n将使用您的默认地址作为收货地址\n"));
+        // The exchange button only shows a confirm dialog. The test checks that a new dialog is
+        // showing, checks its opening text and does not confirm.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue(texts(confirm.getWindow().getDecorView()).startsWith("确认兑换\n将使用您的默认地址作为收货地址\n"));
+        // Showing the dialog must not also move to another screen.
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
 
         shop.findViewById(R.id.act_jifen_jilulr).performClick();
-        // The history entry's started Intent is launched unchanged.
-        Act_JiLu history = launch(Act_JiLu.class, started(shop));
+        // The history entry's started Intent must open the history screen, and it is launched
+        // unchanged.
+        Intent toHistory = started(shop);
+        assertTargets(toHistory, Act_JiLu.class);
+        Act_JiLu history = launch(Act_JiLu.class, toHistory);
         RecyclerView rows = (RecyclerView) history.findViewById(R.id.act_jilu_ry);
-        // getChildCount counts laid-out rows, and this account has two records.
-        waitFor(() -> rows.getChildCount() == 2);
+        // The adapter must hold exactly the account's two records, and getChildCount, which counts
+        // laid-out rows, must show both of them.
+        waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
         assertEquals("护眼台灯\n1200积分\n待发货\n", texts(rows.getChildAt(0)));
         assertEquals("抱枕\n300积分\n已发货\n", texts(rows.getChildAt(1)));
         // Only a non-null tag on the second row's image view is required, not its value.
@@ -107,4 +126,12 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Fails unless the Intent names a component and that component is the given activity class.
+     */
+    private static void assertTargets(Intent intent, Class<? extends Activity> activity) {
+        assertNotNull("started Intent names no component", intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
 }
